The publish grid lets users add pictures and tap them to preview, but there is no way to take a picked picture back out of the grid. To drop one item, a user has to reopen the picker and rebuild the whole selection. Each thumbnail should carry a small remove badge in its corner; tapping it should drop that item from the selection at once. The add cell should not show the badge, and it should come back when a full grid loses an item. Host screens should be able to learn which item was removed.

Today each cell is a bare ImageView. onCreateViewHolder sizes it to a quarter of the parent width, or WRAP_CONTENT before layout. onBindViewHolder either shows android.R.drawable.ic_input_add, which calls openPicture, or loads a thumbnail through GlideEngine, which calls onItemClick. Neither path removes anything from list. So the only way to shrink the selection is for a host to clear list and refill it. Both host screens do that after a picker result.

Deletion belongs in the adapter, not in each host. The adapter owns the rule that ties the add cell to selectMax: getItemCount returns list.size() + 1 while list.size() < selectMax, and getItemViewType treats position list.size() as the add cell. A removal has to send the right notifications to RecyclerView, and those notifications depend on that rule. If every host had to work this out, each one could get it wrong in the full-grid case. Both hosts build the adapter around their own ArrayList (mData in one, selectedMedia in the other), so a removal inside the adapter is seen by the host's list at once. That includes the list one screen saves under "selectorList" in its instance state.

The cell therefore becomes a FrameLayout. It holds the thumbnail ImageView at MATCH_PARENT, with a second ImageView on top of it as the badge. The badge uses android.R.drawable.ic_delete and is placed TOP | END. The quarter-width sizing moves to the FrameLayout's RecyclerView.LayoutParams, and the thumbnail fills the frame, so a cell keeps the same size as before. ViewHolder keeps its public imageView field and gains a deleteView. Its constructor now takes the frame and both views. Probably nothing outside onCreateViewHolder constructs a ViewHolder, so that change stays inside the class.

In onBindViewHolder the add branch sets the badge to GONE and clears its listener. Holders are recycled, and a holder that once showed a picture must not keep a live badge when it is bound as the add cell. The picture branch makes the badge VISIBLE. Its click calls remove with holder.getAbsoluteAdapterPosition(), read when the tap happens. This is the same reasoning the existing thumbnail click relies on: after earlier items are removed, later holders shift without a rebind, and a position captured at bind time would then point at the wrong item.

The remove method first ignores any position outside 0 until list.size(). That covers NO_POSITION, which is -1 when a badge is tapped while its holder is already animating out. Next it notes whether the grid was full, meaning list.size() >= selectMax. It then removes the item and calls notifyItemRemoved(position). If the grid was full and the list has now dropped below selectMax, it also calls notifyItemInserted(list.size()), because getItemCount now includes the add cell again at that position. Last, it tells an optional listener the old position and the removed LocalMedia.

Here is a worked example with selectMax 9. With 3 items the count is 4. Removing position 1 leaves 2 items: the grid was not full, so only notifyItemRemoved(1) fires, and the count goes from 4 to 3. The add holder slides from position 3 to 2, and getItemViewType(2) is TYPE_ADD because 2 equals list.size(). Now take 9 items: the count is 9 and there is no add cell. Removing position 4 leaves 8 items, notifyItemRemoved(4) and then notifyItemInserted(8) fire, and the count is 8 + 1 = 9. The net change is one removal and one insertion, which matches. Without that insertion RecyclerView would expect 8 items while getItemCount reports 9, and it would throw an inconsistency error.

The default selectMax of 0 still behaves. wasFull is always true, but list.size() < 0 is never true, so no insertion is sent and the count simply drops by one. That matches getItemCount returning list.size() with no add cell. The same reasoning covers a host that has put more than selectMax items into list: the add cell appears only once the size falls below the limit.

I considered adding a third method to OnItemClickListener for the callback, but that would break every existing implementer. One host implements it in a named GridItemListener class and the other in an anonymous class. A default method would avoid the break, but it depends on desugaring settings I would rather not count on. A separate small interface with its own public field, set the same way hosts already set onItemClickListener, leaves current callers untouched. Hosts that do not set it still get the removal, just without a notice.

I also considered removing items on long press instead of a badge. A badge is visible and easy to discover, it does not conflict with the tap-to-preview gesture, and a long press may be wanted later for reordering. I also kept the removal itself in the adapter rather than only reporting the tap to the host, for the reasons above.

Other parts of the class need updating too. The file header and the class Javadoc describe only the add and preview clicks, so both gain a sentence about the badge. The imports gain Gravity and FrameLayout. Neither host needs to change: their list.clear() and refill after a picker result and their preview calls with mAdapter.list all read the same shared list and keep working.

A test should check item counts after remove for both examples: 4 becoming 3, and 9 staying 9 with the add cell at position 8. It should confirm that -1 and list.size() are ignored without touching list or firing the listener. It should check that the listener receives the pre-removal position and the same LocalMedia instance. It should also check that a holder bound at position list.size() has its badge GONE, including when that holder was earlier bound as a picture.

@@ -3,13 +3,17 @@
  * list holds fewer than selectMax items, one more cell at the end is an add cell. getItemCount and
  * getItemViewType share one rule: the position equal to list.size() is the add cell.
  * onBindViewHolder uses that type to choose between the add icon, which calls openPicture, and a
- * thumbnail, which calls onItemClick.
+ * thumbnail, which calls onItemClick. Each thumbnail also carries a remove badge in its top-right
+ * corner; tapping it drops the item from list through remove, which keeps the add cell in step
+ * with selectMax.
  */
 package adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 /**
  * 发布页的选图九宫格：已选图片，未满 selectMax 时最后一格为“添加”。
  * 点“添加”回调 openPicture，点图片回调 onItemClick（预览）。
+ * 点图片右上角的删除标记会从 list 中移除该项，并回调 onItemDeleteListener。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_ADD = 1;
@@ -34,12 +39,22 @@
         void openPicture();
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * Called after media has left list; position is where it sat before the removal.
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
+        /** Remove badge over the top-right corner, hidden on the add cell. */
+        public final ImageView deleteView;
 
-        public ViewHolder(ImageView imageView) {
-            super(imageView);
+        public ViewHolder(FrameLayout itemView, ImageView imageView, ImageView deleteView) {
+            super(itemView);
             this.imageView = imageView;
+            this.deleteView = deleteView;
         }
     }
 
@@ -50,6 +65,7 @@
      */
     public int selectMax;
     public OnItemClickListener onItemClickListener;
+    public OnItemDeleteListener onItemDeleteListener;
 
     public GridImageAdapter(Context context, ArrayList<LocalMedia> list) {
         this.context = context;
@@ -72,13 +88,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(context);
+        FrameLayout cell = new FrameLayout(context);
         // Before layout the parent width is 0, so the cell height falls back to WRAP_CONTENT;
         // otherwise it is a quarter of the width, e.g. 1080 px gives 270.
         int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(imageView);
+        cell.addView(imageView);
+
+        ImageView deleteView = new ImageView(context);
+        deleteView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        deleteView.setImageResource(android.R.drawable.ic_delete);
+        cell.addView(deleteView);
+
+        return new ViewHolder(cell, imageView, deleteView);
     }
 
     @Override
@@ -88,6 +114,8 @@
             holder.imageView.setOnClickListener(v -> {
                 if (onItemClickListener != null) onItemClickListener.openPicture();
             });
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
         } else {
             GlideEngine.InstanceHolder.instance.loadGridImage(context, list.get(position).getAvailablePath(), holder.imageView);
             holder.imageView.setOnClickListener(v -> {
@@ -95,6 +123,23 @@
                 // so it stays correct after items move without a rebind.
                 if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
             });
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(v -> remove(holder.getAbsoluteAdapterPosition()));
         }
     }
+
+    /**
+     * Removes the item at position from list and notifies the grid. When list was full, the add
+     * cell comes back at the end, so the item count stays the same: with selectMax 9 and 9 items,
+     * removing one leaves 8 pictures plus the add cell.
+     */
+    public void remove(int position) {
+        // NO_POSITION (-1) arrives when the badge is tapped while its holder is being removed.
+        if (position < 0 || position >= list.size()) return;
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) notifyItemInserted(list.size());
+        if (onItemDeleteListener != null) onItemDeleteListener.onItemDelete(position, media);
+    }
 }
